In a content row of the service record list, a value that is present but blank is treated as real data. An on-door or finish time of "" or "   " shows as an empty line, and so does an appointment time that is null. A photo list holding only empty urls loses its "none" label and is still sent to the photo grid. Blank values should read as missing: all three times should show the shared "none" label, and blank photo urls should neither reach the grids nor suppress that label. Otherwise users cannot tell missing data from a display fault.

The class comment promises that missing values fall back to a shared "none" string, but the content branch of `onBindViewHolder` keeps that promise only in part. For the on-door and finish times it uses `?:`, which reacts to null and to nothing else. The appointment time has no fallback at all, because `info.recordAppointTime` is assigned straight to the `TextView`. The two photo sections test their lists with `isNullOrEmpty()`, which looks at the size of the list and never at its entries.

For the on-door and finish times and the two photo lists the cause is therefore the same: "missing" is taken to mean null or an empty list, while a record can also carry an empty or whitespace string. Such values are probably common enough in data that comes from a form or a server, where an unfilled field often arrives as "" and not as null. I have not checked how `LocalWorkServerRecordInfo` gets filled, but the adapter is the place that decides what a blank value looks like on screen, so it should give the right answer either way.

Take a record whose `recordOnDoorTime` is "". Under the present line, `"" ?: getString(...)` evaluates to "", so the title for the on-door time stands beside an empty content text. With the new line, `textOrNone("")` finds that the string is blank and returns the text of `R.string.recy_work_server_record_content_null`. A value of "   " takes the same path, while "2021-05-01 10:00" is returned exactly as it is, without trimming or reformatting.

Photos are the worse case. Suppose `recordPicLive` is a list with the single entry "". The list is not empty, so the content text is set to "", and the grid receives one url that cannot point to any image. The row then claims to have a live photo and probably shows a blank or placeholder tile. With the new lines `loadableUrls` returns an empty list, the label becomes the "none" text, and the grid is given nothing to load.

A mixed list matters as well. For "a.jpg", "", "b.jpg" the grid currently gets three urls, and the middle one reaches `PicBinder.loadRoundImgWithParams` if the grid creates a tile for it. After the change the grid gets "a.jpg" and "b.jpg" in that order, and the content text stays empty because there are photos to show.

I filter the list before it goes to `loadUrls` instead of skipping blank urls inside the `load` callback. A check in the callback would only avoid the image request. The grid would still count the blank entry when it lays out its tiles, and the label would still be chosen from the unfiltered list. Filtering first lets the label and the grid work from the same `ArrayList`, so they cannot disagree about whether there are any photos.

Filtering first is also the safer choice for tapping a photo. The existing comment after the live grid says that the grid hands back its url list and the tapped index. If it hands back the list it was given, as that comment suggests, the index already refers to the filtered list and the photo browser opens on the tapped picture. No index translation is needed, and the click listeners can stay as they are. That is worth confirming once in `BaseMulPicView`.

I want to preserve the difference between a null list and an empty one. Today a null `recordPicLive` is passed to `loadUrls` as null, and I do not want to assume that the grid treats an empty list identically. So `loadableUrls` returns null for null and builds a new list only when there is a list, even an empty one, to go through. Building a new list also means that the list held by the record is never modified, which matters because `onBindViewHolder` can run many times for the same item.

The parameter of `loadableUrls` is `List<String?>?`, because a list filled by a JSON parser can contain null entries even when its declared element type is non-null. A null entry is dropped together with the blank ones. The result is declared as `ArrayList<String>?` so that it fits whether `loadUrls` asks for a read-only or a mutable list of strings.

The rules go into small private functions because each of them is needed more than once: three time fields share `textOrNone`, and the two photo sections share `loadableUrls` and `picLabel`. Repeating `isNullOrBlank()` branches at every field would work too, but that kind of repetition makes it easy for one field to have no fallback while its neighbours have one, as with the appointment time. I keep blank handling out of the data class, since other screens may want the raw values.

One visible difference goes beyond blank strings: a null appointment time now shows the "none" label where the line used to be empty. That is intended, and it brings the line into agreement with the class comment. `WorkServerRecordActivity` only constructs the adapter with itself as the context, and the constructor does not change, so nothing is needed there. Three comments need new wording: the class comment, and the ones above the two photo labels, which should say that blank urls do not count as photos.

A test should bind content rows and pin down the boundaries. Each of the three times should be tried with null, "", "   " and a real value, expecting the "none" label for the first three and the unchanged text for the last. For each photo section, a null list, an empty list and a list of only blank entries should all give the label, while a mixed list should give an empty label and pass on just the usable urls in order. It is also worth asserting that the record's own list still has its blank entries after binding.

@@ -4,8 +4,9 @@
  * time, a status tag, on-door and finish times, live and finish photo grids, a remark and a nested
  * parts list. getItemViewType maps the item type to a view type, getLayoutId and getViewHolder
  * pick the layout and holder from that same value, and onBindViewHolder branches on the holder
- * class. Missing values fall back to a shared "none" string. Tapping a photo opens a browser over
- * that grid's urls, starting at the tapped index.
+ * class. In a content row, missing or blank values fall back to a shared "none" string, and blank
+ * photo urls are left out of the grids. Tapping a photo opens a browser over that grid's urls,
+ * starting at the tapped index.
  */
 package com.draleren.light.modulework.ui.adapter
 
@@ -78,6 +79,43 @@
             TYPE_HEAD -> HeadHolder(bind(i, group) as RecyWorkServerRecordHeadItemBinding)
             TYPE_CONTENT -> ContentHolder(bind(i, group) as RecyWorkServerRecordContentItemBinding)
             else -> HeadHolder(bind(i, group) as RecyWorkServerRecordHeadItemBinding)
+        }
+
+    /**
+     * Text of a time field in a content row: the value unchanged, or the shared none label when
+     * the value is null, empty or only whitespace such as "   ".
+     */
+    private fun textOrNone(value: String?): String =
+        value?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.recy_work_server_record_content_null)
+
+    /**
+     * Urls that a photo grid can load, in their given order. Null and blank entries are left out,
+     * so "a.jpg", "", "b.jpg" gives "a.jpg", "b.jpg". A null list stays null, and the record's own
+     * list is not changed.
+     */
+    private fun loadableUrls(urls: List<String?>?): ArrayList<String>? {
+        if (urls == null) {
+            return null
+        }
+        val loadable = ArrayList<String>()
+        for (url in urls) {
+            if (url != null && url.isNotBlank()) {
+                loadable.add(url)
+            }
+        }
+        return loadable
+    }
+
+    /**
+     * Content text of a photo section, chosen from the urls that its grid is given: the none label
+     * when there are none, otherwise empty.
+     */
+    private fun picLabel(urls: List<String>?): String =
+        if (urls.isNullOrEmpty()) {
+            getString(R.string.recy_work_server_record_content_null)
+        } else {
+            ""
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -94,7 +132,8 @@
             // A third of the phone width, for example 1080 px gives 360 px, passed to both photo
             // grids.
             val imgWidth = BasePhoneMessage.getInstance().phonE_WIDTH / 3
-            holder.binding.recyWorkServerRecordContentItemAppointTime.text = info.recordAppointTime
+            holder.binding.recyWorkServerRecordContentItemAppointTime.text =
+                textOrNone(info.recordAppointTime)
             // The tag is hidden only for serveType 0. Types 1 and 2 set their own text; any other
             // nonzero value leaves the tag visible with the text it already had.
             holder.binding.recyWorkServerRecordContentItemAppointStatus.visibility =
@@ -120,27 +159,25 @@
                 getString(R.string.recy_work_server_record_content_door_time)
             holder.binding.recyWorkServerRecordContentItemDoorTime
                 .findViewById<TextView>(R.id.include_work_server_record_item1_content).text =
-                info.recordOnDoorTime ?: getString(R.string.recy_work_server_record_content_null)
+                textOrNone(info.recordOnDoorTime)
             holder.binding.recyWorkServerRecordContentItemFinishTime
                 .findViewById<TextView>(R.id.include_work_server_record_item1_title).text =
                 getString(R.string.recy_work_server_record_content_finish_time)
             holder.binding.recyWorkServerRecordContentItemFinishTime
                 .findViewById<TextView>(R.id.include_work_server_record_item1_content).text =
-                info.recordFinishTime ?: getString(R.string.recy_work_server_record_content_null)
+                textOrNone(info.recordFinishTime)
             holder.binding.recyWorkServerRecordContentItemPicLive
                 .findViewById<TextView>(R.id.include_work_server_record_item1_title).text =
                 getString(R.string.recy_work_server_record_content_live_pic)
-            // For photo sections the content text shows the none label only when there are no
-            // urls; otherwise it is emptied and the grid below carries the images.
+            // For photo sections the content text shows the none label only when no loadable url
+            // is left, so a list of blank urls counts as no photos; otherwise it is emptied and
+            // the grid below carries the images.
+            val liveUrls = loadableUrls(info.recordPicLive)
             holder.binding.recyWorkServerRecordContentItemPicLive
                 .findViewById<TextView>(R.id.include_work_server_record_item1_content).text =
-                if (info.recordPicLive.isNullOrEmpty()) {
-                    getString(R.string.recy_work_server_record_content_null)
-                } else {
-                    ""
-                }
+                picLabel(liveUrls)
             holder.binding.recyWorkServerRecordContentItemPicLiveContent.loadUrls(
-                info.recordPicLive,
+                liveUrls,
                 10,
                 3,
                 imgWidth,
@@ -167,16 +204,13 @@
                 .findViewById<TextView>(R.id.include_work_server_record_item1_title).text =
                 getString(R.string.recy_work_server_record_content_finish_pic)
             // Same pattern as the live photos: the title, the none-or-empty label, then the grid
-            // and its tap handler.
+            // and its tap handler, with blank urls left out of both label and grid.
+            val finishUrls = loadableUrls(info.recordPicFinish)
             holder.binding.recyWorkServerRecordContentItemPicFinish
                 .findViewById<TextView>(R.id.include_work_server_record_item1_content).text =
-                if (info.recordPicFinish.isNullOrEmpty()) {
-                    getString(R.string.recy_work_server_record_content_null)
-                } else {
-                    ""
-                }
+                picLabel(finishUrls)
             holder.binding.recyWorkServerRecordContentItemPicFinishContent.loadUrls(
-                info.recordPicFinish,
+                finishUrls,
                 10,
                 3,
                 imgWidth,
